A payment metadata update job can change only one payment of a message, because it takes a single index and a single set of changed fields. When a push concerns several payments of the same message, the caller has to build a separate job for each, repeating the same account, message, thread, folder and type. Let one job optionally carry updates for further payment indexes of that message. A bad update must not prevent the others from being saved, an index given twice must be rejected, and jobs must compare equal only when all their updates match. Existing callers must keep working unchanged.

The job is built from seven values, and two of them, `index` and `updatedFieldsJson`, describe the actual change: which payment of the message to touch and what to write to it. The other five say which message and which type of metadata are meant. When it runs, `onExecute` builds one `SavePaymentMetaInDatabaseCommandGroup` from those values, waits on `get()`, logs anything thrown, and returns `CommandStatus.OK`.

So the job ties one run to one payment. The presence of `index` suggests that a message can hold more than one payment entry, and a push that concerns two of them can only be expressed as two jobs that agree on everything except the index and the JSON text. The limit comes purely from the constructor and from the single save in `onExecute`; nothing in the surrounding lines needs the run to stop after one save.

I add an optional last constructor parameter, `otherUpdatesJson`, a map from payment index to JSON text. A map fits better than a list of pairs, because each index should have one set of changed fields and the type then enforces that among the additional entries. Keeping the values as text follows what `updatedFieldsJson` does already: strings compare by content, which `equals` relies on, and parsing stays inside the guarded part of the run.

I considered replacing `index` and `updatedFieldsJson` with one map holding everything. That would be tidier inside, but it would break the push handler, which passes the seven values by position. With a default of `emptyMap()` that call compiles as it stands and produces a job with one update. I also put `@JvmOverloads` on the constructor so that a seven-argument constructor still exists for any Java code or already compiled code that expects it.

The constructor copies the map with `toMap()` into the private property `otherUpdates`. The other arguments are immutable or behave as values, but a caller could hand in a mutable map and go on filling it after the job is scheduled. Without the copy, the run could save something other than what the job was created with, and the job's hash could change while it sits in a queue or a set.

The one ambiguous input is a map that contains the job's own `index`. Saving both texts in turn would make the result depend on order, and silently dropping one would lose data. I reject it with `require`, so the mistake surfaces as an `IllegalArgumentException` where the job is built. A job without additional updates can never trip this check, so the existing call is safe from it. I do not validate the indexes in any other way, since the current constructor passes `index` on unchecked too.

In `onExecute` I build a list that starts with `index to updatedFieldsJson` and continues with the map's entries, then loop over it. The important decision is where the `try` goes. Around the whole loop, one malformed text would skip every payment after it. Inside the loop, each failure is logged with the same "Unexpected error" message and the next payment still gets its turn. The return value stays `CommandStatus.OK` in every case, because the job only logs failures today and changing that is a separate question.

There is one exception to carrying on. `get()` blocks, and it probably throws `InterruptedException` when the waiting thread is interrupted, as futures usually do. Today that is logged and the command returns at once, since there is nothing left to do. With several updates, continuing would start new saves on a thread that has been asked to stop, so the catch block logs the exception and then leaves the loop. For a job with one update the outcome is the same as now: one log entry and an OK status.

Take a job with `index` 0, `updatedFieldsJson` `{"status":"paid"}` and nothing else. Under the present lines it starts one save for index 0, and under the new lines the list has one element, so it starts the same save with the same parameters. Now add the map `{1: {"status":"overdue"}, 2: {broken}`, where the text for index 2 is the malformed `{broken`. The present constructor has no place for these entries, so they would need two more jobs. The new run saves index 0, then index 1, then fails to parse the text for index 2, logs that, and returns OK. If the malformed text belongs to index 0 instead, it is logged first and index 1 is still saved.

The saves run one after another, because each `get()` finishes before the next group is built. I prefer that to starting them all and waiting at the end: they concern the same message, and whether the save group tolerates parallel runs on it would still have to be checked. The price is a longer run for a job with many entries, which I expect to be rare.

Equality has to follow the new data. If `equals` ignored `otherUpdates`, two jobs that write different payments would count as the same, and a scheduler that drops duplicates would lose one of them. Map equality ignores entry order, which is right here because every index is distinct. `hashCode` gains one more step with the map's hash. An empty map contributes 0, but the extra multiplication by 31 still changes the number for existing jobs; that is harmless as long as hashes are compared only within a running process. The header comment speaks of seven values, so it needs to be corrected as well.

Tests should pin down that a job built with seven arguments equals one given an explicit empty map, and that differing additional updates make jobs unequal. They should also check that a repeated index throws, that changing the passed map afterwards has no effect, and that a malformed text for one payment leaves the saves for the others in place. If jobs are ever written to storage, the extra property also needs checking against already stored ones.

@@ -1,9 +1,10 @@
 /*
  * Turns a push-delivered payment metadata update into a scheduled job that writes it to the
  * database. createCommand hands the scheduler an inner command bound to the group executor; that
- * command parses the stored JSON text, packs the job's seven values into MetaUpdateFromPushParams
- * and waits for SavePaymentMetaInDatabaseCommandGroup to finish. equals and hashCode cover the
- * same seven values, so two jobs built from identical push data compare equal.
+ * command goes through the job's updates, one per payment index, and for each of them parses the
+ * stored JSON text, packs it with the shared message values into MetaUpdateFromPushParams and waits
+ * for SavePaymentMetaInDatabaseCommandGroup to finish. equals and hashCode cover the message values
+ * and all the updates, so two jobs built from identical push data compare equal.
  */
 package ru.pelraro.util.push
 
@@ -22,16 +23,29 @@
 import ru.pelraro.util.log.LogConfig
 import ru.pelraro.util.scheduling.Job
 
+/**
+ * @param otherUpdatesJson further payments of the same message to update in the same run: JSON
+ * text of the changed fields by payment index. They share [metaType] with the main update, and
+ * [index] itself must not be among the keys.
+ */
 @LogConfig(logTag = "UpdatePaymentMetaJob", logLevel = Level.D)
-class UpdatePaymentMetaJob(
+class UpdatePaymentMetaJob @JvmOverloads constructor(
     private val account: String,
     private val messageId: String,
     private val threadId: String?,
     private val folderId: Long,
     private val metaType: MailPaymentsMeta.Type,
     private val index: Int,
-    private val updatedFieldsJson: String
+    private val updatedFieldsJson: String,
+    otherUpdatesJson: Map<Int, String> = emptyMap()
 ) : Job("UpdatePaymentMetaJob") {
+
+    // A copy, so that later changes to the caller's map affect neither the run nor the hash.
+    private val otherUpdates: Map<Int, String> = otherUpdatesJson.toMap()
+
+    init {
+        require(index !in otherUpdates) { "Payment index $index is given more than once" }
+    }
 
     override fun createCommand(context: Context): BaseMailCommand<*, CommandStatus<*>> =
         UpdateMetaWrapCommand(context)
@@ -47,26 +61,31 @@
 
         override fun onExecute(executorSelector: ExecutorSelector): CommandStatus<*> {
             // Failures are only logged; the job always reports success.
-            try {
-                // Malformed updatedFieldsJson makes the JSONObject constructor throw before the
-                // group is even built, and that throw lands in the catch below; get() waits for
-                // the group's result, so the save finishes before this command returns.
-                SavePaymentMetaInDatabaseCommandGroup(
-                    context = context,
-                    params = SavePaymentMetaInDatabaseCommandGroup.MetaUpdateFromPushParams(
-                        account = account,
-                        messageId = messageId,
-                        threadId = threadId,
-                        folderId = folderId,
-                        index = index,
-                        metaType = metaType,
-                        updatedFields = JSONObject(updatedFieldsJson)
-                    )
-                ).execute(executorSelector).get()
-            } catch (t: Throwable) {
-                // Catching Throwable also takes Errors, not just exceptions, so nothing thrown by
-                // parsing or saving leaves this method.
-                LOG.e("Unexpected error", t)
+            val updates = listOf(index to updatedFieldsJson) + otherUpdates.toList()
+            for ((paymentIndex, fieldsJson) in updates) {
+                try {
+                    // Malformed fieldsJson makes the JSONObject constructor throw before the group
+                    // is even built, and that throw lands in the catch below; get() waits for the
+                    // group's result, so each save finishes before the next one starts.
+                    SavePaymentMetaInDatabaseCommandGroup(
+                        context = context,
+                        params = SavePaymentMetaInDatabaseCommandGroup.MetaUpdateFromPushParams(
+                            account = account,
+                            messageId = messageId,
+                            threadId = threadId,
+                            folderId = folderId,
+                            index = paymentIndex,
+                            metaType = metaType,
+                            updatedFields = JSONObject(fieldsJson)
+                        )
+                    ).execute(executorSelector).get()
+                } catch (t: Throwable) {
+                    // Catching Throwable also takes Errors, not just exceptions, so nothing thrown
+                    // by parsing or saving leaves this method or holds back the other updates.
+                    LOG.e("Unexpected error", t)
+                    // An interrupted thread is asked to stop, so no further save is started on it.
+                    if (t is InterruptedException) break
+                }
             }
 
             return CommandStatus.OK<Any>()
@@ -88,6 +107,7 @@
         if (metaType != other.metaType) return false
         if (index != other.index) return false
         if (updatedFieldsJson != other.updatedFieldsJson) return false
+        if (otherUpdates != other.otherUpdates) return false
 
         return true
     }
@@ -104,6 +124,7 @@
         // The Int index is added as is, since an Int's hash is its own value.
         result = 31 * result + index
         result = 31 * result + updatedFieldsJson.hashCode()
+        result = 31 * result + otherUpdates.hashCode()
         return result
     }
 
